After a cold launch that finds a stored background time, every later return from background sends the pull-to-refresh event again, even when the web URL and flags have already been sent and cleared, so analytics fills with blank events. When the launch finds no stored time, the opposite happens: no return ever reports these details, even if some are waiting. A return from background should report the stored page details once, whenever there are any, however the process started. Relaunches after a kill within the configured limit must be reported exactly as today.

The non-kill report of the web URL and the two page flags goes through sendPullToRefreshKillEvent, which handleForegroundResume calls inside its seconds > 0L branch. That outer check measures the stored appBackgroundTime, so it already answers whether the app has just been in the background. The inner function then makes a second check against backgroundTime, and this is a different value with a different meaning.

backgroundTime is copied from preferences.appBackgroundTime in onCreate, and its own comment says that it is text captured there, or empty. It therefore describes the gap before this process started and says nothing about the return being handled. Nothing in onStart resets it, although onStart does reset inBackground, so the launch value stays readable long after the launch is over.

This causes two faults with one root. If the launch finds a usable time, the inner check passes on every return, because the distance to a fixed past instant only grows. If the launch finds an empty string, elapsedSince gives 0 seconds and the inner check fails on every return. In neither case does the result depend on whether there is anything to report.

Take a relaunch after a kill with a 45-second gap, idealTimeInSecondsCMS at 30, webUrl "home" and isPullToRefresh true. logKillAndLaunch sends nothing because 45 is above 30, and the details stay stored. After ten seconds in the background, the first return sends "home", true, false and the final argument false, then clears the stored values. If no other code stores new ones, the next ten-second absence sends "", false, false, false, and so does each one after it. With the new lines the first return sends the same event with "home", and the second sends none, because hasUnsentPageDetails is false.

Now take a launch where appBackgroundTime is empty, which is probably the state on a first run. Suppose webUrl becomes "home" during the session and the user leaves for ten seconds. Today the outer check sees 10 seconds, but the inner one measures "" and gets 0, so "home" is not reported, on this return or on any later one in the same process. With the new lines the return sees pending details and sends "home" with false as the last argument.

The right condition for the non-kill report is therefore the pending data itself. The outer check covers the background period, and hasUnsentPageDetails covers the content: a non-empty URL, or either flag set. I test all three values because a blank page or a pull to refresh without a URL is still something the current event would carry. A test on the URL alone would leave such a flag waiting until a URL turned up.

A smaller fix would be to empty backgroundTime after the first non-kill report. That would stop the repeated blank events, but it would leave the empty-launch case broken, and it would also stop genuine details from a later page in the same process. Measuring preferences.appBackgroundTime inside the sender would fix the empty-launch case, but it would repeat the outer check and still send blank events on every return. Only a check on the data handles both faults.

The kill report needs a different rule. Today logKillAndLaunch sends logAppKillAndLaunch and the page event together for any gap from 1 second up to and including the limit, whether or not the page values are blank. Whoever reads those events may count the two as a pair, so I keep that page event unconditional. A relaunch after 20 seconds with a limit of 30 still sends both events with the same arguments, the last one true, and a gap of exactly 30 seconds still qualifies.

Both senders contain the same event call followed by the same three resets, and they differ only in the last argument. I move that into sendPageDetails with a killReported parameter, so that sending and clearing cannot drift apart. The caller decides whether to send, and the helper decides what is sent and cleared. The values still come straight from preferences at the moment of sending, as they do now.

Once the non-kill path no longer reads the launch time, only the kill check needs it, and only during the first onStart after onCreate. inBackground already marks exactly that interval, so the two fields can become one nullable launchBackgroundTime. onCreate sets it, possibly to an empty string, and onStart puts it back to null. An empty string must still count as a cold launch, which is why I compare with null and not with emptiness. logKillAndLaunch then gets 0 seconds and sends nothing, as today. Passing the time in as a parameter also makes it plain which gap is measured.

The order in onStart matters. The kill check has to read isAppKilled and the launch time before either is reset, and handleForegroundResume runs afterwards. On a cold launch the stored time has been emptied by onCreate, so the resume branch is skipped and details left by a relaunch past the limit wait for the first return. I considered reporting them at the launch itself, but that would move an existing event to a different moment, and the present comment describes the wait as intended. I leave the timing alone and extend the comment in handleForegroundResume so that it says so.

The details can still change while they wait, because other code probably writes webUrl and the flags as pages load. The event then carries the latest stored values, which is already the case today. I write the URL check with isNullOrEmpty and compare the flags with true, so the check does not depend on whether the storage declares those properties as nullable. The file already compares the enable settings with true in the same way.

The class is constructed with the preferences storage and set as the lifecycle observer for the App, so one instance probably serves the whole process, which is what makes the leftover field matter. The constructor and the lifecycle callbacks keep their signatures, and no stored key or event argument list changes. What does change is the number of events: blank non-kill events disappear, and details that were never reported after an empty launch now arrive. Anyone charting the raw count of the pull-to-refresh event should expect it to move.

Tests should use a fake storage and a recording tracker. One should launch with a time past the limit and details stored, stop and return twice with more than a second each time, and expect exactly one non-kill event. A second should launch with an empty time, store a URL, return, and expect that URL once. A third should return with only isBlankPage set and still expect an event. The last two should cover a relaunch within the limit, once with details and once without, and expect the kill pair in both cases with no further page event on the following return.

@@ -3,8 +3,10 @@
  * time spent in the background. onStop stores the current instant and marks the app as possibly
  * killed. onStart uses that stored time to log resume analytics, optionally tells the web bridge
  * the elapsed seconds, and may reload the web view. onCreate moves the stored time into
- * backgroundTime and clears storage, so the next onStart can tell a relaunch after a kill from a
- * return from background. onCreate also advances a wrapping session counter.
+ * launchBackgroundTime and clears storage, so the next onStart can tell a relaunch after a kill
+ * from a return from background. Stored page details (web URL, pull-to-refresh and blank-page
+ * flags) go out once, with a kill report or with the next return from background. onCreate also
+ * advances a wrapping session counter.
  */
 package app.tracking
 
@@ -20,14 +22,10 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Stored instant text captured in onCreate, or empty; only the two kill-and-launch senders
-     * read it.
+     * Stored instant text captured in onCreate, possibly empty, and dropped by the next onStart.
+     * Non-null therefore marks a cold launch; only the kill check reads it.
      */
-    private var backgroundTime = ""
-    /**
-     * True only from onCreate until the next onStart, which marks a cold launch.
-     */
-    private var inBackground = false
+    private var launchBackgroundTime: String? = null
 
     /**
      * Returns whole seconds, whole hours and milliseconds since the timestamp; for example, 90
@@ -50,46 +48,46 @@
         preferences.appBackgroundTime = now
     }
 
-    private fun sendPullToRefreshKillEvent() {
-        val (seconds, _, _) = elapsedSince(backgroundTime)
-        // Reads backgroundTime, which only onCreate sets, rather than the stored time that
-        // handleForegroundResume checks.
-        if (seconds > 0L) {
-            KibanaEventTracker.getInstance().sendKillAndLaunchPullToRefreshEvent(
-                preferences.webUrl,
-                preferences.isPullToRefresh,
-                preferences.isBlankPage,
-                false
-            )
-            // The web URL and flags are cleared after sending so the same values are not reported
-            // again.
-            preferences.webUrl = ""
-            preferences.isPullToRefresh = false
-            preferences.isBlankPage = false
-        }
+    /**
+     * Returns whether the stored web URL or either flag holds something that has not been sent
+     * yet. sendPageDetails clears all three, so this is false right after a report.
+     */
+    private fun hasUnsentPageDetails(): Boolean {
+        return !preferences.webUrl.isNullOrEmpty() ||
+            preferences.isPullToRefresh == true ||
+            preferences.isBlankPage == true
     }
 
-    private fun logKillAndLaunch() {
-        val (seconds, _, _) = elapsedSince(backgroundTime)
+    /**
+     * Sends the stored web URL and flags, then clears them so the same values are not reported
+     * again. killReported is true only when the event accompanies a kill-and-launch report.
+     */
+    private fun sendPageDetails(killReported: Boolean) {
+        KibanaEventTracker.getInstance().sendKillAndLaunchPullToRefreshEvent(
+            preferences.webUrl,
+            preferences.isPullToRefresh,
+            preferences.isBlankPage,
+            killReported
+        )
+        preferences.webUrl = ""
+        preferences.isPullToRefresh = false
+        preferences.isBlankPage = false
+    }
+
+    private fun logKillAndLaunch(launchTime: String) {
+        val (seconds, _, _) = elapsedSince(launchTime)
         // With a limit of 30, a 45-second gap sends nothing and leaves the stored web URL and
-        // flags for the later non-kill event.
+        // flags for the first return from background.
         if (seconds > 0L && seconds <= preferences.idealTimeInSecondsCMS) {
-            KibanaEventTracker.getInstance().logAppKillAndLaunch(seconds, backgroundTime)
-            KibanaEventTracker.getInstance().sendKillAndLaunchPullToRefreshEvent(
-                preferences.webUrl,
-                preferences.isPullToRefresh,
-                preferences.isBlankPage,
-                true
-            )
-            preferences.webUrl = ""
-            preferences.isPullToRefresh = false
-            preferences.isBlankPage = false
+            KibanaEventTracker.getInstance().logAppKillAndLaunch(seconds, launchTime)
+            // Sent even when the details are blank, so every kill report has its page event.
+            sendPageDetails(true)
         }
     }
 
     private fun handleForegroundResume() {
-        // onCreate empties this value, so on a cold launch seconds is 0 and no resume event is
-        // sent.
+        // onCreate empties this value, so on a cold launch seconds is 0, no resume event is sent
+        // and unsent page details wait for the first return from background.
         val (seconds, totalHours, _) = elapsedSince(preferences.appBackgroundTime)
 
         if (seconds > 0L) {
@@ -99,7 +97,10 @@
                 WebBridge.getInstance().sendAppBackgroundTime(seconds)
             }
 
-            sendPullToRefreshKillEvent()
+            // Depends only on what is stored, not on how this process was launched.
+            if (hasUnsentPageDetails()) {
+                sendPageDetails(false)
+            }
         }
 
         // Hours are truncated. With a threshold of 2, a gap of 2h59m does not reload and a gap of
@@ -124,11 +125,10 @@
     }
 
     override fun onCreate(owner: androidx.lifecycle.LifecycleOwner) {
-        backgroundTime = preferences.appBackgroundTime
+        launchBackgroundTime = preferences.appBackgroundTime
         // Clearing the stored time means the first handleForegroundResume after a launch sees no
         // background period.
         preferences.appBackgroundTime = ""
-        inBackground = true
         incrementSessionCount()
         super.onCreate(owner)
     }
@@ -139,14 +139,17 @@
     }
 
     override fun onStart(owner: androidx.lifecycle.LifecycleOwner) {
+        // Null unless this is the first start after onCreate; an empty text still counts as a cold
+        // launch.
+        val launchTime = launchBackgroundTime
         // The flag set in onStop is still true here only if no onResume followed it, that is, the
         // process ended while stopped.
-        if (preferences.isAppKilled && inBackground) {
-            logKillAndLaunch()
+        if (preferences.isAppKilled && launchTime != null) {
+            logKillAndLaunch(launchTime)
         }
-        // Reset only after the kill check has read these flags.
+        // Reset only after the kill check has read both. Later starts must not see the launch time.
         preferences.isAppKilled = false
-        inBackground = false
+        launchBackgroundTime = null
         KibanaEventTracker.getInstance().logAppForegroundState()
         handleForegroundResume()
     }
